In `PtzCommandHandler`, the four start-of-move cases (codes 8 to 11) each carry their own copy of the same logic: send the code, then queue either a continuation or a repeat of the start, depending on whether the camera supports private live. Only the numbers differ, so any adjustment to the repeat behaviour has to be made four times, and a slip in one copy would make a single direction misbehave. Please have that logic stated once, with each direction supplying only its own codes. Commands, their order and the 500 ms timing must stay exactly as they are.

Each of the cases 8, 9, 10 and 11 does the same three things. It passes its own code to `ptzControl`, asks `mCamera.capability.isSupportPrivateLive()`, and then queues a delayed message. With private live, the delayed message is a different, lower code. Without it, the handler first drops everything pending and then queues the same start code again. The delay is 500 ms in every branch, so that literal currently appears eight times across the four cases.

The trouble is that nothing ties these copies together. If someone changes the interval or the way pending repeats are cleared in three of the cases and misses the fourth, the pad still works but one direction behaves differently, which is hard to spot in review and easy to blame on the camera. The copies have already drifted in a small way: the remark explaining why the queue is cleared before re-queueing sits only in case 8, although the same clearing happens in the other three.

What really varies is a pair of numbers: the start code and the code that continues it. The pairs are 8 with 1, 9 with 2, 10 with 3 and 11 with 4. So I want one private method on the handler, `startMove`, taking those two values, with each case reduced to a call and its `break`. It belongs inside `PtzCommandHandler` because it uses the handler's own `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, and it can still call `ptzControl` just as the cases do today.

The continuation code always happens to be the start code minus 7, so I could collapse all four labels into one case and compute it from `msg.what`. I prefer not to. That relation looks like an accident of numbering, and a subtraction would hide the pairing from anyone reading the switch or searching for a code. Four short cases with both numbers written out cost a few more lines but keep the table of codes readable, and the comment above case 8 that describes its behaviour stays true where it stands.

Two details of the present flow must survive. The clearing call runs only when private live is absent, so I must not lift it above the condition to make the method look tidier; doing so would start discarding pending messages on private live cameras as well. The order also matters: the command goes out first, and the capability is read afterwards, each time a message is handled. The new method keeps that sequence, so a repeated start code re-evaluates the capability on each round as it does now.

Take code 9 on a camera with private live. Today the handler calls `ptzControl(9)` and queues code 2 for 500 ms later. Under the new lines `startMove(9, 2)` calls `ptzControl(9)`, takes the first branch and queues its second argument, 2, with the same delay. Now take code 11 on a camera without private live. Today the handler calls `ptzControl(11)`, empties its queue and queues 11 again after 500 ms. With `startMove(11, 4)` the second argument goes unused, the queue is emptied, and the first argument, 11, is queued again.

The one new risk is that both parameters are plain ints, so swapping them would compile. I name them `startCode` and `continueCode` and keep the start code first, which matches the case label directly above each call, so a swapped pair stands out. I leave the 500 ms as a literal. It now occurs twice, a few lines apart in one method, and a named constant would add little.

A test worth having would drive each of the four start codes with the capability on and off, and pin down which code reaches `ptzControl`, which code is pending afterwards and with what delay. It should also check that an unrelated pending message survives a start with private live and is dropped without it, since that asymmetry is the easiest thing to lose. Such a test probably needs a stubbed camera and a controllable looper.

@@ -611,6 +611,21 @@
             super(mLooper);
         }
 
+        /**
+         * Sends the start code, then queues what keeps the move going after 500 ms: the
+         * continuation code with private live, otherwise the same start code again.
+         */
+        private void startMove(int startCode, int continueCode) {
+            ptzControl(startCode);
+            if (mCamera.capability.isSupportPrivateLive()) {
+                sendEmptyMessageDelayed(continueCode, 500);
+            } else {
+                // Clearing before re-queueing keeps at most one pending repeat.
+                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(startCode, 500);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -652,44 +667,19 @@
                 // code 8 re-queues itself every 500 ms: holding it for 1.6 s sends starts at 0,
                 // 500, 1000 and 1500 ms, and then the stop clears the queue.
                 case 8: {
-                    ptzControl(8);
-                    if (mCamera.capability.isSupportPrivateLive()) {
-                        sendEmptyMessageDelayed(1, 500);
-                    } else {
-                        // Clearing before re-queueing keeps at most one pending repeat.
-                        removeCallbacksAndMessages(null);
-                        sendEmptyMessageDelayed(8, 500);
-                    }
+                    startMove(8, 1);
                     break;
                 }
                 case 9: {
-                    ptzControl(9);
-                    if (mCamera.capability.isSupportPrivateLive()) {
-                        sendEmptyMessageDelayed(2, 500);
-                    } else {
-                        removeCallbacksAndMessages(null);
-                        sendEmptyMessageDelayed(9, 500);
-                    }
+                    startMove(9, 2);
                     break;
                 }
                 case 10: {
-                    ptzControl(10);
-                    if (mCamera.capability.isSupportPrivateLive()) {
-                        sendEmptyMessageDelayed(3, 500);
-                    } else {
-                        removeCallbacksAndMessages(null);
-                        sendEmptyMessageDelayed(10, 500);
-                    }
+                    startMove(10, 3);
                     break;
                 }
                 case 11: {
-                    ptzControl(11);
-                    if (mCamera.capability.isSupportPrivateLive()) {
-                        sendEmptyMessageDelayed(4, 500);
-                    } else {
-                        removeCallbacksAndMessages(null);
-                        sendEmptyMessageDelayed(11, 500);
-                    }
+                    startMove(11, 4);
                     break;
                 }
             }
